On the page for hymn 761, the voice-part labels that open a line (M:, V: S/A: and B:, plus S/A: in the chorus) look the same as the words sung. Make them bold so singers can find their part quickly. The wording and other styling must stay as they are.

The page sets its lyrics as one styled string. The heading is bold, italic and larger, and two later ranges are italic, the last one running from 978 to 1350. Nothing marks the labels that say who sings a passage. A line opening with "B: " has its label in the same style as its words, and inside the italic range both are simply italic. In a piece with separate parts, that makes it slow to find where one's own part begins.

The existing styling suggests adding more fixed offsets, one pair per label. I prefer not to: each pair would need recounting whenever a word above it changes, and a wrong count would embolden part of a lyric without any error. The labels have a regular shape at the start of a line, so I match them with a multiline pattern and take each span's bounds from the match. Those bounds come from the same string that the builder wraps, so they cannot run past its end.

The pattern has to be narrow. It accepts M, S/A or B followed directly by a colon, optionally after "V: ", and only at a line start. For a line "V: S/A: Mupriste", today no bold is applied to the label; with the pattern, characters 0 to 7 of that line become bold and the name after them does not. "Chorus:" and "Madetembo:" match nothing, because a single M must be followed at once by the colon, so those headings keep their look.

Bold and italic style spans combine, so a label within 978 to 1350 becomes bold italic rather than losing its italic. Only spans are added, so the plain lyrics used for copying and sharing keep their text. The opening comment says all styling goes by fixed offsets, so it needs to mention the labels. A test should pin the bold ranges to the labels alone, including the combined "V: S/A:" and both B: lines.

@@ -1,7 +1,8 @@
 /*
  * Displays hymn 761 in the shared hymn layout. The lyric string is wrapped in a
  * SpannableStringBuilder; its heading is made bold, italic and larger, and two later ranges are
- * italicised, all by fixed character offsets. The TextView scrolls itself and offers a floating
+ * italicised, all by fixed character offsets. The voice-part labels that open a line are found by
+ * pattern and made bold. The TextView scrolls itself and offers a floating
  * menu for copying or sharing the plain lyrics. ScreenAppearanceHelper applies settings from the
  * default SharedPreferences on resume and, while the fragment is resumed, whenever one changes.
  */
@@ -29,7 +30,17 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdiriPanoZvamandidaidzaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Matches a voice-part label at the start of a line: "M:", "S/A:" or "B:", with an optional
+     * "V: " before it. Headings such as "Chorus:" do not match.
+     */
+    private static final Pattern VOICE_PART_LABEL =
+            Pattern.compile("^(?:V: )?(?:M|S/A|B):", Pattern.MULTILINE);
 
 
     /**
@@ -126,6 +137,12 @@
         // makes setSpan throw IndexOutOfBoundsException.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 978, 1350, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Bold combines with the italic ranges above, so a label inside one shows as bold italic.
+        Matcher labelMatcher = VOICE_PART_LABEL.matcher(hymnLyrics);
+        while (labelMatcher.find()) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), labelMatcher.start(), labelMatcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         lyricsContainer.setText(spannableStringBuilder);
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // Registering the TextView routes its long presses to onCreateContextMenu.
